The input rules test checks each rule in isolation and leaves the combinations untested. Two pads are never held together, and a hat move is never checked while a button is still down. A remapped jump is checked only on the way down, never on release or when mapped back to A, so nothing shows that the letter A survives the remap. A vibrator that comes back after being missing is never checked either. The test should pin down all of these, so that a change to the listener, the key mapping or the vibrate guard cannot quietly break them.

The controller test drives a ControllerListenerImpl with proxy pads that differ only in the name they report. Its hat part presses a diagonal, replaces it with south and clears it with the centre position, and it does all of this with no button held on either pad. The key test moves jump from A to SPACE with setKeyMapping and checks that SPACE now presses jump while A no longer does. The vibration test turns the shadow vibrator off and shows that a 1000 ms request then leaves the reported 300 ms alone. Each of these checks is sound, but each stops halfway through the behaviour it names.

The biggest gap is in the controller listener. Both pads feed the same KeyInput, so the pressed-key list is shared between them. The first test releases button 0 on the PlayStation pad before it touches the other pad. That is the right choice for checking the button maps, but it means the test never has keys from two pads in the list at once. If a release on one pad cleared more than that pad's own key, no check would notice. The same goes for the hat. The comment on the centre position says it "only releases whatever was held", and with nothing else down the only way to verify that is an empty list. If centre dropped every pressed key, buttons included, the existing assertion would still pass.

I want a separate test method for this rather than more lines in the existing one. The existing test tells a clear story, map by pad name and then hat to directions, and its comments lean on the exact state left by each step. A new method that starts from a fresh launcher keeps the two stories apart and does not disturb the comments that explain the current order.

The new method uses only values the file already establishes. Button 0 on the "Wireless Controller" pad gives KEY_FIRE. Button 0 on "Gamepad 1" gives KEY_JUMP. The hat at northEast gives KEY_UP then KEY_RIGHT. First I press fire on the PlayStation pad and then jump on the other pad. Since pressed keys come back in press order, the list must be fire then jump. Releasing the PlayStation button must leave just jump, and releasing the other must leave the list empty. Then, with fire held again on the PlayStation pad, the other pad's hat goes to northEast, and the list must read fire, up, right. Centre must bring it back to fire alone, and the last button release empties it. Any implementation that clears the whole list on a release or on the centre position fails here. The present test would not catch it.

For the key test, the comment "A new mapping moves jump to one keycode only" makes a claim about what stays put as much as what moves. The letter parameter KEY_A was pressed by A before the remap, and nothing asks whether it still is. After the remap, pressing A must give KEY_A but not jump, and keyUp of A must release KEY_A. Then the jump pressed by SPACE has to come up with keyUp of SPACE. Before the remap, keyUp of A released what A pressed, and after it the release has to follow the new keycode too. Today that path runs nowhere in the test.

Mapping jump back to A is the other half of "one keycode only". If setKeyMapping added a keycode instead of replacing the old one, the first remap would still look right when checked from A, because A would simply have stopped pressing jump. The leak only shows when moving back: SPACE would keep jump. So I map jump to A, check that getKeyCode reports Keys.A, and check that SPACE no longer presses jump. Then I check that A presses both KEY_A and KEY_JUMP again, as it did at the start of the test. Every key goes up again before the touch part begins, so the touch checks start with nothing held, unlike today, when A and SPACE are still down. The touch part reads the pointer list and the left-mouse flag, and neither should depend on keyboard state.

To make the effect concrete, take pressing SPACE after jump has been mapped back to A. If setKeyMapping replaces the keycode, isKeyPressed(KEY_JUMP) is false. If it only adds one, it is true and the new assertFalse fails. Take A right after the first remap. The new check expects isKeyPressed(KEY_A) to be true and isKeyPressed(KEY_JUMP) to be false. That split is exactly what separates the letter mapping from the jump mapping.

The vibration test checks the hasVibrator guard in one direction only. After setHasVibrator(false), the 1000 ms request is dropped and the shadow still reports 300. It says nothing about whether the guard reads the vibrator each time or caches the answer. I turn the vibrator back on and repeat the 1000 ms request. That request ends after the 300 ms one, so by the rule in the test name it has to start, and the shadow must report 1000. If the activity had remembered the missing vibrator, the value would stay at 300.

There is an edge case in that reasoning. The "ends after" rule compares end times, and under Robolectric the clock probably does not move between these calls. So the 300 ms vibration counts as still running when the 1000 ms request arrives. That does not matter here, because 1000 is longer than 300 whether or not any time has passed. I avoid requests of equal length, such as a second 300, because with a still clock they end at the same moment and the result would turn on whether the comparison is strict. The file does not settle that.

The file's header comment describes the controller test in the singular and says it reads the pressed keys from the logic switch's KeyInput. With a second controller method that would become false, so I update it to the plural and note that the pads are checked one at a time and held together. The vibration sentence in the header is still accurate and stays.

No helper changes. The pad proxy still answers only getName, start still runs one fast frame with null storage, and assertPosition is untouched. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: buttonDown, buttonUp, povMoved, keyDown, keyUp, setKeyMapping, getKeyCode, isKeyPressed, setHasVibrator and vibrate. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules on a freshly started game. Each test starts its own Launcher in fast
- * mode, up to the first frame only. The controller test feeds a ControllerListenerImpl with proxy
- * pads and reads the pressed keys back from the logic switch's KeyInput. The key test calls
+ * mode, up to the first frame only. The controller tests feed a ControllerListenerImpl with proxy
+ * pads and read the pressed keys back from the logic switch's KeyInput, one pad at a time and two
+ * pads held together. The key test calls
  * KeyInputImpl's keyboard and touch callbacks directly. The vibration test reads the Robolectric
  * shadow of the system vibrator after MainActivity.vibrate calls. Pressed keys are compared as
  * lists, so press order matters as well as membership.
@@ -78,6 +79,35 @@
 	}
 
 	@Test
+	public void controllerPadsHeldTogetherReleaseOnlyTheirOwnKeys() throws Exception {
+		Launcher launcher = start();
+		KeyInput keys = launcher.getLogicSwitch().getInput().getKeyInput();
+		ControllerListenerImpl listener = new ControllerListenerImpl(launcher.getLogicSwitch());
+		Controller playstation = pad("Wireless Controller");
+		Controller other = pad("Gamepad 1");
+
+		// Both pads feed the same key input, so their keys share one list in press order.
+		listener.buttonDown(playstation, 0);
+		listener.buttonDown(other, 0);
+		assertEquals(List.of(KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP), keys.getPressedKeys());
+		// Releasing one pad's button leaves the other pad's key held.
+		listener.buttonUp(playstation, 0);
+		assertEquals(List.of(KeyParameters.KEY_JUMP), keys.getPressedKeys());
+		listener.buttonUp(other, 0);
+		assertTrue(keys.getPressedKeys().isEmpty());
+
+		// The hat adds its directions after a held button and, on centre, releases only those.
+		listener.buttonDown(playstation, 0);
+		listener.povMoved(other, 0, PovDirection.northEast);
+		assertEquals(List.of(KeyParameters.KEY_FIRE, KeyParameters.KEY_UP, KeyParameters.KEY_RIGHT),
+				keys.getPressedKeys());
+		listener.povMoved(other, 0, PovDirection.center);
+		assertEquals(List.of(KeyParameters.KEY_FIRE), keys.getPressedKeys());
+		listener.buttonUp(playstation, 0);
+		assertTrue(keys.getPressedKeys().isEmpty());
+	}
+
+	@Test
 	public void keyInputMapsKeycodesToParametersAndScalesTouchesToTheGame() throws Exception {
 		Launcher launcher = start();
 		KeyInputImpl keys = (KeyInputImpl) launcher.getLogicSwitch().getInput().getKeyInput();
@@ -104,8 +134,25 @@
 		assertEquals(Integer.valueOf(Keys.SPACE), keys.getKeyCode(KeyParameters.KEY_JUMP));
 		keys.keyDown(Keys.A);
 		assertFalse(keys.isKeyPressed(KeyParameters.KEY_JUMP));
+		// Only jump moved: the letter still follows A, and comes up with it.
+		assertTrue(keys.isKeyPressed(KeyParameters.KEY_A));
+		keys.keyUp(Keys.A);
+		assertFalse(keys.isKeyPressed(KeyParameters.KEY_A));
 		keys.keyDown(Keys.SPACE);
 		assertTrue(keys.isKeyPressed(KeyParameters.KEY_JUMP));
+		// Jump now comes up with SPACE, the keycode that pressed it.
+		keys.keyUp(Keys.SPACE);
+		assertFalse(keys.isKeyPressed(KeyParameters.KEY_JUMP));
+
+		// Mapping jump back to A takes it away from SPACE again.
+		keys.setKeyMapping(KeyParameters.KEY_JUMP, Keys.A);
+		assertEquals(Integer.valueOf(Keys.A), keys.getKeyCode(KeyParameters.KEY_JUMP));
+		keys.keyDown(Keys.SPACE);
+		assertFalse(keys.isKeyPressed(KeyParameters.KEY_JUMP));
+		keys.keyUp(Keys.SPACE);
+		keys.keyDown(Keys.A);
+		assertTrue(keys.isKeyPressed(KeyParameters.KEY_A) && keys.isKeyPressed(KeyParameters.KEY_JUMP));
+		keys.keyUp(Keys.A);
 
 		// Surface pixels (470x320) become game units; a drag moves the pointer, up removes it.
 		keys.touchDown(235, 160, 0, Buttons.LEFT);
@@ -140,6 +187,11 @@
 		vibrator.setHasVibrator(false);
 		launcher.getActivity().vibrate(1000);
 		assertEquals(300, vibrator.getMilliseconds());
+		// Once the vibrator is back it is asked again; 1000 ms ends after the running 300 ms, so it
+		// starts.
+		vibrator.setHasVibrator(true);
+		launcher.getActivity().vibrate(1000);
+		assertEquals(1000, vibrator.getMilliseconds());
 	}
 
 	/**
